On the first network setup screen, choosing a Wi-Fi network from the scan list wipes the password the user has typed, even when they pick the network already named there. If nothing is saved for that network, keep the typed password so it need not be re-entered.

When the scan screen returns a network, the result handler replaces mApWifiInfo with the returned object, then sets pwd to null if there is no bssid, or otherwise to whatever ApWifiInfoUtils.getWifiInfoPwd gives for that bssid. The previous object, which probably holds the typed password because the input fields write into it, is gone before anyone compares the two. updateInputLayout then refreshes the screen from the new object. That is right when the user moves to another network, but wrong when they open the list and confirm the network they had already named: a first-time network has no saved password, so the typed one is lost.

I want the saved password to keep priority. Letting the typed text win for a matching name is tempting, but two access points can share a name and have different saved passwords, and today picking one fills in its own. So the typed password is only a fallback, used when the saved one is null or empty and the chosen ssid equals the current one. I compare ssid rather than bssid because a name entered by hand probably carries no bssid. An empty ssid never counts as a match, since two unnamed networks are not known to be the same.

The order matters: the password has to be worked out while mApWifiInfo still refers to the old network, so the assignment comes last. The comment saying any typed password is discarded stops being true and needs rewording. A null bssid still skips the lookup, and a result without WIFI_INFO still throws.

Take a current network "Home" with "abc12345" typed, and a returned "Home" with nothing saved: pwd is empty or null now and becomes "abc12345". If "Office" comes back instead, also with nothing saved, the field is cleared both before and after. Tests should pin down those two cases, a saved password overriding the typed one for the same name, and a matching name with a null bssid.

@@ -111,6 +111,17 @@
         } else {
             tv_change_wifi.text = getString(R.string.net_start_scan_wifi)
         }
+    }
+
+    /**
+     * 选择wifi后要填入的密码：优先使用已保存的密码，没有保存且wifi名称未变时保留已输入的密码
+     */
+    private fun resolvePassword(selected: ApWifiInfo): String? {
+        val storedPwd = if (selected.bssid == null) null else
+            ApWifiInfoUtils.getWifiInfoPwd(selected.bssid)
+        // mApWifiInfo must still be the network shown before the selection.
+        val isSameName = !TextUtils.isEmpty(selected.ssid) && selected.ssid == mApWifiInfo.ssid
+        return if (TextUtils.isEmpty(storedPwd) && isSameName) mApWifiInfo.pwd else storedPwd
     }
 
     override fun initUi() {
@@ -432,12 +443,11 @@
                 // 从选择wifi界面返回
                 if (data != null) {
                     // The non-null assertion makes a result without a WIFI_INFO extra throw here.
-                    mApWifiInfo =
-                        data.getParcelableExtra<ApWifiInfo>("WIFI_INFO")!!
-                    // Any typed password is discarded. It becomes the stored password for the
-                    // chosen BSSID, or null when there is no BSSID.
-                    mApWifiInfo.pwd = if (mApWifiInfo.bssid == null) null else
-                        ApWifiInfoUtils.getWifiInfoPwd(mApWifiInfo.bssid)
+                    val selected = data.getParcelableExtra<ApWifiInfo>("WIFI_INFO")!!
+                    // The stored password for the chosen BSSID wins. A typed password survives only
+                    // when nothing is stored and the network name is unchanged.
+                    selected.pwd = resolvePassword(selected)
+                    mApWifiInfo = selected
                     updateInputLayout()
                 }
 
